The mini player's duration label only ever shows the track's total length, so there is no way to see at a glance how much of the current video is left. Many players let you tap the total-time label to switch to a countdown. That would be useful here too.

Tapping the duration label should switch between the total length and the time remaining, shown with a leading minus sign. In remaining mode the label should count down as playback advances and follow the thumb while the user drags the seek bar. Tapping again should bring back the total.

Today the duration label is written in exactly one place. `updateDuration` formats its argument with `MpUtils.formatDuration` and puts it into `songduration`, and it also sets the seek bar's max. It runs from `updateSongInfo` with the track's stored duration, from `setupViews` when the player is already playing, and from the `onVideoDuration` callback. The elapsed label is written in `updateElapsedTime`. That method is reached from `updateProgress` on every `onCurrentSecond` tick and from `seekToPosition` when the user drags. Nothing ties the two labels together, and the duration label has no click handling, so it always shows the total.

To show a countdown, the label needs both numbers at the moment it is drawn. Those numbers reach the fragment at different times and through different methods. I will keep the most recent duration and the most recent elapsed value in two int fields, plus a boolean for the display mode. A single helper renders the duration label from those fields. `updateDuration` records its argument and calls the helper instead of formatting directly. `updateElapsedTime` records its argument and, only in remaining mode, calls the helper again so the countdown moves with each tick.

I hook the refresh into `updateElapsedTime` rather than `updateProgress`. `seekToPosition` calls `updateElapsedTime` directly, so that is the one choke point both player ticks and user seeks pass through. The countdown therefore follows the finger during a drag, the same way the elapsed label already does. Reading `mProgress.getProgress()` and `getMax()` instead of caching was tempting. But `updateProgress` deliberately skips `setProgress` while `isSeeking` is set, so the bar's value would not match what the elapsed label shows during a seek. Keeping my own copies keeps the two labels consistent.

The click listener is set up next to the other controls, in a small method called from `setupViews` right after `setupShuffleButton`. It flips the mode and redraws the label at once, so the tap gives feedback without waiting for the next tick. Setting an `OnClickListener` also makes the TextView clickable, so the layout does not need to change. I leave out an analytics event: a label choice would be invented, and the feature does not depend on one.

Two edge cases need care. The elapsed value can briefly exceed the duration, for example when the stored track duration is shorter than the real video before `onVideoDuration` corrects it. I clamp the remaining time at zero with `Math.max`, so the label never shows "--0:05". Second, the fields live on the fragment and outlive a view recreation. A stale elapsed value from the old view could be used for one render when `updateSongInfo` runs inside `setupViews`. That is harmless, because `updateProgress` with the player's current position follows right after `updatePlayState` in the same method and redraws the label. The mode itself deliberately survives recreation within the fragment's lifetime, which I think is what a user expects.

Here are two examples. With a duration of 245 and the player at 60, the label today shows `formatDuration(245)` no matter what. After the change it still shows that by default; after a tap it shows "-" followed by `formatDuration(185)`, and at the next tick with 61 it shows "-" plus `formatDuration(184)`. With a stored duration of 200 and a reported position of 203, remaining mode shows "-" plus `formatDuration(0)` rather than a negative value.

Nothing else moves. The seek bar's max is still set from the same argument in `updateDuration`, and the elapsed label text is unchanged. The default display is still the total, so the screen looks identical until someone taps. The null check on `songduration` moves into the helper, so callers that run while views are unbound behave as before. The existing comments still hold: `updateSongInfo` still shows the stored duration first, and `updateDuration` still keeps the bar's max in the player's units.

A test should pin down a few things. The default label equals the formatted total. One tap switches it to a minus-prefixed remaining value computed as duration minus elapsed, and that value updates on the next `onCurrentSecond` and on a user seek. A position past the duration yields zero remaining, and a second tap restores the total.

@@ -129,6 +129,14 @@
      */
     private boolean isSeeking;
     /**
+     * When set, the duration label shows the time left instead of the total length; tapping the
+     * label flips it. The last duration and elapsed values are kept so the label can be redrawn
+     * from either update path.
+     */
+    private boolean showRemainingTime;
+    private int lastDuration;
+    private int lastProgress;
+    /**
      * Holds only the two seek bar subscriptions; onDestroyView clears it, and the favourite
      * Singles are not added here.
      */
@@ -297,10 +305,19 @@
         updatePlayState();
         updateProgress((int) playerView.getCurrentPosition());
         setupShuffleButton();
+        setupDurationToggle();
         bindSeekBar();
         if (playerView.isPlaying()) {
             updateDuration((int) playerView.getDuration());
         }
+    }
+
+    // Tapping the duration label switches between the total length and the time remaining.
+    private void setupDurationToggle() {
+        songduration.setOnClickListener((v) -> {
+            showRemainingTime = !showRemainingTime;
+            updateDurationText();
+        });
     }
 
 
@@ -734,8 +751,13 @@
     }
 
     private void updateElapsedTime(int progress) {
+        lastProgress = progress;
         if (elapsedtime != null) {
             elapsedtime.setText(MpUtils.formatDuration(getActivity(), progress));
+        }
+        // The countdown depends on the elapsed value, so it is redrawn on every tick and seek.
+        if (showRemainingTime) {
+            updateDurationText();
         }
     }
 
@@ -802,11 +824,25 @@
      * player's units.
      */
     private void updateDuration(int duration_) {
-        if (songduration != null) {
-            songduration.setText(MpUtils.formatDuration(getActivity(), duration_));
-        }
+        lastDuration = duration_;
+        updateDurationText();
         if (mProgress != null) {
             mProgress.setMax(duration_);
+        }
+    }
+
+    /**
+     * Shows the total length, or in remaining mode the time left with a leading minus sign. The
+     * remaining time is clamped at zero when the elapsed value runs past the duration.
+     */
+    private void updateDurationText() {
+        if (songduration == null)
+            return;
+        if (showRemainingTime) {
+            int remaining = Math.max(0, lastDuration - lastProgress);
+            songduration.setText("-" + MpUtils.formatDuration(getActivity(), remaining));
+        } else {
+            songduration.setText(MpUtils.formatDuration(getActivity(), lastDuration));
         }
     }
 
